On the baggage screen, tapping a tab button and swiping the pager to the same page leave the screen in different states. A tap marks only that page's fragment as visible, checks the matching button, records the analytics event and hands stored flight values to the query pages. A swipe does none of this. The old page's fragment stays flagged visible, the wrong button stays checked, the query pages do not get the stored flight, and nothing is recorded. Reaching a page by swiping should have exactly the same effect as tapping its button.

Today, all per-page bookkeeping lives inside the four cases of `onClick`. Each case sets `currentPosion`, calls `mViewPager.setCurrentItem`, and calls `setVisible` on all four fragments so that only the chosen one is true. It then records a `TalkingDataBean` with a tab label and the clicked view's id. The two query cases also push `flightNo`/`flightDate` or `iflightNo`/`iflightDate` into their fragment when `StringUtils.isNotBlank` allows it. Nothing in the activity listens to the pager itself, so the page a user swipes to never passes through any of that code.

The result is a split state after a swipe. Suppose the screen starts on page 0 and the user swipes twice to page 2, with `flightNo` holding "AB123" and `flightDate` holding "2024-05-01" from the setters. Under the present lines, `bagPickFragment` still reports visible true and `bagOQueryFragment` still reports false. The pick button is still checked. The outbound query page never receives "AB123". `currentPosion` stays 0, and no analytics event is recorded. Tapping the outbound button instead produces the opposite on every one of those points. One path that already copes with swiping is the tag routing in `onKeyDown`, which re-reads `mViewPager.getCurrentItem()` before choosing a fragment. I leave that alone. `returnScanCode` also asks the pager directly, so scanner codes are already fine.

The fix is to move the bookkeeping out of `onClick` into one private method that takes a page index, and to call it from two places. One is the click handler. The other is a page change listener registered on `mViewPager` in `init`. `onClick` then only maps the clicked view's id to an index: 0 for `bag_pick_btn`, 1 for `bag_return_btn`, 2 for `bag_query_btn` and 3 for `bag_query_ibtn`. Keeping the mapping in the switch preserves the existing numbering that `init` fixes through the order of `mFragmentList`.

The new method sets `currentPosion` and sets each button's checked state to whether its index matches. It sets each fragment's visible flag the same way. A switch then picks the tab label and the button whose id goes into the analytics bean, and for pages 2 and 3 it pushes the stored flight values under the same `isNotBlank` conditions as today. The labels stay "行李分拣", "分拣退回", "出港查询" and "进港查询". The event name and category stay "东航行李", and the time format stays yyyy-MM-dd HH:mm:ss, because the analytics backend probably groups on these values.

For a click, the view passed to `onClick` is the button itself. Using the button's id from the switch therefore gives the same text that `view.getId() + ""` gives now. A swipe gets the id of the button it corresponds to, so both paths produce identical events.

I considered putting all the work in the page change listener and having `onClick` only call `setCurrentItem`. That fails when the user taps the button of the page already shown. `ViewPager` only dispatches `onPageSelected` when the item actually changes. A repeated tap on the outbound button would then no longer re-push flight values that another page may have set through `setFlightNo` in the meantime, which today's code does on every tap. So `onClick` keeps calling the shared method directly.

Calling the shared method directly from `onClick` raises the opposite risk. The following `setCurrentItem` fires the listener, which would run the method a second time, pushing the flight twice and recording two events. To avoid that, `onClick` calls the shared method first, which sets `currentPosion` to the new index, and only then moves the pager. The listener acts only when the reported position differs from `currentPosion`. A click therefore passes through once. A swipe arrives with `currentPosion` still at the old page and gets handled.

Taking the page from page 2 back to page 0 by tapping the pick button shows this. The shared method sets `currentPosion` to 0, checks only the pick button, flags only the pick fragment and records "行李分拣" with the pick button's id. The pager then reports page 0, which equals `currentPosion`, so nothing more happens. Swiping from page 0 to page 2 reports 2 while `currentPosion` is 0, so the outbound page is brought in line as described above.

Setting checked state explicitly on all four buttons is deliberate. If the buttons sit in a `RadioGroup`, which is likely, checking one already unchecks the rest, and the extra `setChecked(false)` calls are harmless. If they do not, a plain `RadioButton` stays checked after being tapped, and the explicit calls are what keep only one tab highlighted. On a click, the tapped button is already checked, so `setChecked(true)` changes nothing.

There is one small ordering change on the click path. The visible flags and flight values are now set just before `setCurrentItem` rather than just after. `setCurrentItem` can populate neighbouring pages synchronously, so a fragment that reads its visible flag while being created probably sees the correct value sooner than before. I do not expect any fragment to depend on the old order, but this still has to be checked against the fragments' own handling of `setVisible`.

`init` keeps its own setup. It calls `setCurrentItem(0)` on an item that is already 0 and flags only the pick fragment, and none of that passes through the new method, so the first screen does not record an analytics event it never recorded before. I register the listener after that `setCurrentItem` call. Even if the pager did dispatch for the initial item, nothing would be listening yet. The shared method also ignores indexes outside the range of `mFragmentList`, so a stray position matches nothing, just as an unknown id matched no case in the old switch.

Several comments become false and need rewriting. The file header says each button does the bookkeeping, and that now applies to swipes as well. The comment on `currentPosion` says `onKeyDown` refreshes it so swiped pages still get tags. It should now say the field follows the pager for clicks and swipes, while `onKeyDown` still reads the pager as before. The comment on `tdBean` says it is replaced on every tab click, and it is now replaced on every page change. The comment inside `onClick` about keeping `currentPosion` and the pager in step moves with the logic.

The one difference a caller or analyst will notice is that analytics events now also appear for swipes, and swiped-to query pages now receive the stored flight values. The public getters and setters from `TempInteface` and the static `iv_icon` are untouched, so the launchers that open this activity from the main menus are unaffected.

A test should drive the pager directly with `setCurrentItem(2)`, without touching the buttons. It should assert that only `bagOQueryFragment` is flagged visible, that only `bag_query_btn` is checked, and that a stored non-blank flight number reached the outbound page. It should also assert that a button tap produces exactly one analytics event and not two, that a tap on the already shown query button still pushes the flight values, and that a blank stored flight date is not handed over.

@@ -1,8 +1,9 @@
 /*
  * Four-page baggage screen driven by radio buttons and a ViewPager, whose page indexes 0 to 3
- * match the order of mFragmentList. Each button switches the page, marks only its own fragment as
- * visible, records an analytics event and, for the two query pages, hands over any stored flight
- * number and date. The RFID device is created once in init, initialized off the main thread and
+ * match the order of mFragmentList. Clicking a button or swiping to a page has the same effect:
+ * only that page's button is checked and only its fragment is marked visible, an analytics event
+ * is recorded and, for the two query pages, any stored flight number and date are handed over.
+ * The RFID device is created once in init, initialized off the main thread and
  * opened on every resume, and closed and freed on every pause. Hardware key codes 520 and 293
  * trigger a single tag read, and the decoded bag number goes to the fragment of the page being
  * shown. Scanner codes received through returnScanCode go to the same page's fragment.
@@ -103,8 +104,8 @@
     //存放Fragment的list
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Page index set with every setCurrentItem call. onKeyDown refreshes it from the pager before
-     * routing tags, so a swiped page also gets them.
+     * Index of the page whose state was last applied by showPage, for clicks and swipes alike.
+     * onKeyDown still refreshes it from the pager before routing tags.
      */
     private int currentPosion = 0;
     private SimpleFragmentAdapter mFragmentAdapter;
@@ -130,7 +131,7 @@
     private String flightDate;
     private String iflightDate;
     /**
-     * Replaced with a new analytics bean on every tab click.
+     * Replaced with a new analytics bean on every page change, whether by click or by swipe.
      */
     private TalkingDataBean tdBean;
     Spinner spinner;
@@ -176,6 +177,16 @@
         mViewPager.setCurrentItem(currentPosion);
         // Page 0 is shown first, so only the pick fragment starts out flagged visible.
         bagPickFragment.setVisible(true);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // onClick applies its page before moving the pager, so only swipes get past this
+                // check and a click is not handled twice.
+                if (position != currentPosion) {
+                    showPage(position);
+                }
+            }
+        });
 
 
         // Only creates the device object; it is initialized and opened later, in onResume.
@@ -248,39 +259,61 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each case keeps currentPosion and the pager in step, so a click on bag_query_btn selects
-        // index 2, which holds bagOQueryFragment in mFragmentList.
+        // Maps each button to its page index in mFragmentList, so a click on bag_query_btn selects
+        // index 2, which holds bagOQueryFragment.
+        int position = -1;
         switch (view.getId()) {
             case R.id.bag_pick_btn:
-                currentPosion = 0;
-                mViewPager.setCurrentItem(currentPosion);
-                bagPickFragment.setVisible(true);
-                bagReturnFragment.setVisible(false);
-                bagIQueryFragment.setVisible(false);
-                bagOQueryFragment.setVisible(false);
-
-                // Records an event with a label for the tab, the clicked view id as text and the
-                // current time formatted as yyyy-MM-dd HH:mm:ss.
-                tdBean = App.getInstance().getTdBean("", "行李分拣", view.getId() + "", DateUtils.now("yyyy-MM-dd HH:mm:ss"));
-                TalkingDataUtil.getTalkingData(this, "东航行李", "东航行李", tdBean);
+                position = 0;
                 break;
             case R.id.bag_return_btn:
-                currentPosion = 1;
-                mViewPager.setCurrentItem(currentPosion);
-                bagPickFragment.setVisible(false);
-                bagReturnFragment.setVisible(true);
-                bagIQueryFragment.setVisible(false);
-                bagOQueryFragment.setVisible(false);
-                tdBean = App.getInstance().getTdBean("", "分拣退回", view.getId() + "", DateUtils.now("yyyy-MM-dd HH:mm:ss"));
-                TalkingDataUtil.getTalkingData(this, "东航行李", "东航行李", tdBean);
+                position = 1;
                 break;
             case R.id.bag_query_btn:
-                currentPosion = 2;
-                mViewPager.setCurrentItem(currentPosion);
-                bagPickFragment.setVisible(false);
-                bagReturnFragment.setVisible(false);
-                bagIQueryFragment.setVisible(false);
-                bagOQueryFragment.setVisible(true);
+                position = 2;
+                break;
+            case R.id.bag_query_ibtn:
+                position = 3;
+                break;
+        }
+        if (position >= 0) {
+            // showPage runs first so currentPosion already matches when the pager reports the new
+            // page; a click on the page already shown still re-applies its state.
+            showPage(position);
+            mViewPager.setCurrentItem(position);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Brings the tab buttons, the fragments' visible flags and the query pages' flight values in
+     * line with the given page and records the analytics event for it. Used for button clicks and
+     * for pages reached by swiping, so both leave the screen in the same state.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        currentPosion = position;
+        bagPickBtn.setChecked(position == 0);
+        bagReturnBtn.setChecked(position == 1);
+        bagQueryOBtn.setChecked(position == 2);
+        bagQueryIbtn.setChecked(position == 3);
+        bagPickFragment.setVisible(position == 0);
+        bagReturnFragment.setVisible(position == 1);
+        bagOQueryFragment.setVisible(position == 2);
+        bagIQueryFragment.setVisible(position == 3);
+
+        RadioButton tabBtn = bagPickBtn;
+        String label = "行李分拣";
+        switch (position) {
+            case 1:
+                tabBtn = bagReturnBtn;
+                label = "分拣退回";
+                break;
+            case 2:
+                tabBtn = bagQueryOBtn;
+                label = "出港查询";
                 // Blank or null values are not passed on, so the page keeps whatever flight it
                 // already holds.
                 if (StringUtils.isNotBlank(flightNo)) {
@@ -289,27 +322,22 @@
                 if (StringUtils.isNotBlank(flightDate)) {
                     bagOQueryFragment.setFlightDate(flightDate);
                 }
-                tdBean = App.getInstance().getTdBean("", "出港查询", view.getId() + "", DateUtils.now("yyyy-MM-dd HH:mm:ss"));
-                TalkingDataUtil.getTalkingData(this, "东航行李", "东航行李", tdBean);
-                break;
-            case R.id.bag_query_ibtn:
-                currentPosion = 3;
-                mViewPager.setCurrentItem(currentPosion);
-                bagPickFragment.setVisible(false);
-                bagReturnFragment.setVisible(false);
-                bagIQueryFragment.setVisible(true);
-                bagOQueryFragment.setVisible(false);
+                break;
+            case 3:
+                tabBtn = bagQueryIbtn;
+                label = "进港查询";
                 if (StringUtils.isNotBlank(iflightNo)) {
                     bagIQueryFragment.setFlightNo(iflightNo);
                 }
                 if (StringUtils.isNotBlank(iflightDate)) {
                     bagIQueryFragment.setFlightDate(iflightDate);
                 }
-                tdBean = App.getInstance().getTdBean("", "进港查询", view.getId() + "", DateUtils.now("yyyy-MM-dd HH:mm:ss"));
-                TalkingDataUtil.getTalkingData(this, "东航行李", "东航行李", tdBean);
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                break;
+        }
+        // Records an event with a label for the tab, the tab button's id as text and the current
+        // time formatted as yyyy-MM-dd HH:mm:ss.
+        tdBean = App.getInstance().getTdBean("", label, tabBtn.getId() + "", DateUtils.now("yyyy-MM-dd HH:mm:ss"));
+        TalkingDataUtil.getTalkingData(this, "东航行李", "东航行李", tdBean);
     }
 
     @Override
